The floating labels that appear when chasers fall into pits can hide the score. About one time in fifty, a kill's "+k" label is replaced by "wow", so the player never sees what that kill was worth. A round that drops several chasers at once also shows nothing about the combo. Players only see scattered small numbers, even though the combo is where the big points come from.

Every kill label should always show its points, with the rare exclamation added as flavour rather than replacing them. A multi-kill round should also show one summary of how many chasers fell and what the round was worth in total.

The labels are built inside removeZombiesInPits. For each chaser that newly overlaps a live pit, the method raises numZombiesInPits, adds it to score and, when scoreTexts is not null, builds the message "+" plus numZombiesInPits. If MathUtils.random() comes out above 0.98, the whole message becomes "wow". The label is placed at the chaser's x and y before it is snapped onto the pit.

So the random branch throws the number away instead of decorating it. A single kill normally reads "+1", but in about 2% of rounds it reads "wow" and the player cannot tell what it earned.

The method also knows the round's total: score, the 1+2+3 sum, is what runRound passes to the listener. It never shows that total anywhere. With three kills, the player sees "+1", "+2" and "+3" at three different pits and has to add them up to learn the round was worth 6. That is the main reward of the scoring rule, and the board is the only place that knows it.

This is a text and presentation fix, and it belongs here because ScoreText objects are created only in this method. PlayScreen just reads getScoreTexts() entry by entry and draws each one. Its loop draws whatever is in the array, so one more entry per multi-kill round is simply drawn.

I keep the per-kill label and its position exactly as they are. The points prefix always stays in the text. The exclamation becomes a suffix, so the rare case reads "+2 wow" instead of "wow". I keep the same odds by testing MathUtils.random() against 1 minus a 0.02 chance, which is the existing 0.98 threshold written as a named constant. The random draw still comes from MathUtils, not rand, so seeded layouts stay identical.

For the total, I add one extra ScoreText after the loop when the round has at least two new kills. Its text is "x" plus the kill count, " combo ", then the prefix and the round score, so three kills read "x3 combo +6". A single kill gets no summary, because "x1 combo +1" would only repeat its own label.

I considered reworking the labels so that only the summary appears on multi-kill rounds. I don't take that route, because the per-kill labels show where each kill happened, and dropping them would change what players already see.

I also considered placing the summary over the pit after the snap. The per-kill labels deliberately use the position before the snap, though, so I anchor the summary to the same spot as the last kill handled, shifted 1 up so the two labels do not stack on each other. I record that position in two floats, lastKillX and lastKillY, rather than keeping the Vector2 handed to the label. ScoreText may well move its own position while it animates, so copying the numbers avoids sharing a mutable vector. The loop runs from the end of the list down to index 0, so the last kill handled is the one with the lowest index among the new kills.

The label strings are built in two small private helpers next to removeZombiesInPits. One builds the per-kill text from its kill number and the other builds the combo text from the count and the round score. The prefix, suffix, chance, combo threshold and vertical offset become constants beside the existing speed and offset constants. That keeps the wording in one place and follows how the class already names its tunables, such as CENTER_PIT_Y_OFFSET.

The scoring itself does not change. The method still returns 1 for one kill and 6 for three, runRound still passes that value to the listener, the chaser is still flagged and snapped the same way, and the labels are still skipped when scoreTexts is null.

That null case matters for clones. clone leaves scoreTexts unset, so the Solver's test boards build no labels, not even the summary, because the new block sits behind the same null check. The comments on clone and runRound stay true. I rewrite the comment on removeZombiesInPits to describe the suffix and the summary, and I give getScoreTexts a comment saying what the array holds and that it is null on a clone.

Two examples show the difference. With one chaser falling in, the current code leaves a single label reading "+1", or "wow" about 2% of the time. The new code leaves a single label reading "+1", or "+1 wow" about 2% of the time, and no summary. With three chasers falling in one round, the current code leaves three labels, "+1", "+2" and "+3" in creation order, any of which might be "wow", and returns 6. The new code leaves those same three numbered labels, each possibly with " wow" appended, plus a fourth label, "x3 combo +6", placed 1 above the last kill. It still returns 6.

A test should flag two or more chasers in one round on a board that has a scoreTexts array. It should check that the array gains exactly one entry more than the number of kills, and that the summary reads "x" plus the count, " combo +" and the returned score. Because of the random suffix, each numbered label should be checked only to start with "+" followed by its kill number. A single-kill round should add exactly one label. A cloned board should still end the round with getScoreTexts() returning null.

@@ -28,6 +28,11 @@
     private static final float DRACULA_SPEED = 1.f;
     private static final float CENTER_PIT_Y_OFFSET = 0.33f;
     private static final int NUM_LEVELS_TO_ADD_DRACULA = 4;
+    private static final String SCORE_LABEL_PREFIX = "+";
+    private static final String RARE_LABEL_SUFFIX = " wow";
+    private static final float RARE_LABEL_CHANCE = 0.02f;
+    private static final int MIN_KILLS_FOR_COMBO_LABEL = 2;
+    private static final float COMBO_LABEL_Y_OFFSET = 1.f;
 
     /**
      * Optional; while null, runRound still flags pit kills but reports their score nowhere.
@@ -292,12 +297,16 @@
     /**
      * Only chasers not yet flagged count. The k-th new kill this round is worth k, so three in one
      * round score 1+2+3 = 6. Each kill gets a "+k" label at the chaser's position before the snap,
-     * replaced by "wow" about 2% of the time.
+     * and about 2% of the time " wow" is appended to it rather than replacing the number. A round
+     * with two or more new kills also gets one combo label, such as "x3 combo +6", placed 1 above
+     * the last kill handled.
      */
     public int removeZombiesInPits()
     {
         int score = 0;
         int numZombiesInPits = 0;
+        float lastKillX = 0;
+        float lastKillY = 0;
         for (int i = zombies.size - 1; i >= 0; i--)
         {
             SuperRectangle zombie = zombies.get(i);
@@ -307,14 +316,13 @@
                 numZombiesInPits += 1;
                 score += numZombiesInPits;
 
+                lastKillX = zombie.getX();
+                lastKillY = zombie.getY();
+
                 if (scoreTexts != null)
                 {
-                    String scoreMessage = "+" + numZombiesInPits;
-                    if (MathUtils.random() > 0.98)
-                    {
-                        scoreMessage = "wow";
-                    }
-                    scoreTexts.add(new ScoreText(scoreMessage, new Vector2(zombie.getX(), zombie.getY())));
+                    String scoreMessage = buildKillLabel(numZombiesInPits);
+                    scoreTexts.add(new ScoreText(scoreMessage, new Vector2(lastKillX, lastKillY)));
                 }
 
                 // Snaps the chaser onto its pit, shifted down by CENTER_PIT_Y_OFFSET.
@@ -326,7 +334,34 @@
                 }
             }
         }
+        if (scoreTexts != null && numZombiesInPits >= MIN_KILLS_FOR_COMBO_LABEL)
+        {
+            String comboMessage = buildComboLabel(numZombiesInPits, score);
+            scoreTexts.add(new ScoreText(comboMessage, new Vector2(lastKillX, lastKillY + COMBO_LABEL_Y_OFFSET)));
+        }
         return score;
+    }
+
+    /**
+     * Label for the k-th new kill of a round. The points always show; about 2% of the time
+     * " wow" is appended, so "+2" may read "+2 wow".
+     */
+    private String buildKillLabel(int killNumber)
+    {
+        String label = SCORE_LABEL_PREFIX + killNumber;
+        if (MathUtils.random() > 1.f - RARE_LABEL_CHANCE)
+        {
+            label += RARE_LABEL_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Summary for a round with several new kills; three kills worth 6 read "x3 combo +6".
+     */
+    private String buildComboLabel(int kills, int roundScore)
+    {
+        return "x" + kills + " combo " + SCORE_LABEL_PREFIX + roundScore;
     }
 
     /**
@@ -531,6 +566,10 @@
         }
     }
 
+    /**
+     * One label per new pit kill, plus one combo summary for each round with two or more kills;
+     * null on a clone, which builds no labels.
+     */
     public Array<ScoreText> getScoreTexts()
     {
         return scoreTexts;
